In narrow combo boxes and in table cells that use this renderer, a description longer than the space available is simply cut off at the right edge, often in the middle of a letter. Users then cannot tell that the text goes on. Callers should be able to ask for long descriptions to be shortened so that they end with "..." and stay within the cell. The preferred size, used to size popups, should still cover the whole text. Renderers that do not ask for this should look exactly as they do today.

Today `paintComponent` fills the background and draws the optional key at `gapx`. It then draws the whole `current.getDesc()` at `gapx + gap`, with the baseline `gapy` pixels above the bottom edge. Nothing compares the description's width with `getWidth()`. When the combo or the table column is narrower than the text, Swing clips the string at the component's bounds. The result is a half-drawn glyph at the edge and no hint that anything is missing.

The preferred size already accounts for the full text. `getStringWidth` measures the description and adds 10, and `spacer` is added on top. So the renderer asks for enough room, but it gets less whenever the layout or the column width decides otherwise. This is exactly the case where a shortened text with an ellipsis helps. It matters most for the combo's own display at index -1 and for table cells, because users usually cannot widen either of them.

I want this as an opt-in behaviour. There are two construction sites today. One passes `drawKey, spacer, 2, 4` and a context. The other passes `true, gap, 0, SwingConstants.RIGHT` and a context. Both must keep compiling and keep painting the same way, so the default stays off. I add a second constructor that takes the same five arguments plus a boolean and delegates to the existing one. I also add a setter and getter pair, so a caller that already holds a renderer can switch the behaviour on without rebuilding it. The flag is a plain mutable field, not final, because the setter writes it.

I keep the preferred size as it is. It is tempting to take the elision into account there, but the preferred width is what a combo uses to size its popup. The popup should show the whole description, and elision should only take effect when the real bounds are smaller. So `getStringWidth` stays untouched, and I add a short comment next to the preferred-size example saying the full width is kept even with elision on.

The shortening has to happen at paint time. At render time the component's final width is not yet known, particularly for index -1, where the combo sets the bounds later. In `paintComponent` I compute the x position of the description as `gapx + gap`. The space left is `getWidth() - x - gapx`, so the text keeps the same margin on the right as on the left. For the table editor `gapx` is 0, so it simply uses the full width after the key. I measure with `g2.getFontMetrics()` after `g2.setFont(getFont())`, so the metrics match the font the text is drawn with.

The shortening itself lives in a small private static helper. It takes the text, the metrics and the available width. If `stringWidth` of the whole text fits, it returns the text unchanged. That covers the common case, and a description that fits exactly is never touched. If even the ellipsis alone does not fit, it returns an empty string, so nothing overlaps the key or spills out of a tiny cell. Otherwise it drops characters from the end until the prefix plus the ellipsis fits, and appends "...". I use a plain loop rather than a binary search, because descriptions here are short labels and the cost is negligible next to painting.

One detail after the loop is surrogate pairs. Cutting between a high and a low surrogate would leave a broken character in front of the ellipsis, so when the last kept char is a high surrogate I step back one more. I also strip trailing spaces from the kept prefix before appending the ellipsis, so a label cut right after a word does not end in " ...". Leading whitespace is left alone, which is why I do not use `trim`.

As an example, take the first construction site with `gapx` 2, a `spacer` of 30 and a non-empty key, in a display 100 pixels wide. The description starts at 32, and the space left is 100 - 32 - 2 = 66 pixels. Suppose the description is 90 pixels wide. Under the present lines it is drawn from 32 and clipped at 100, so about 22 pixels of it are lost without any sign. Under the new lines with elision on, the helper keeps the longest prefix whose width plus the ellipsis width is at most 66. It draws that prefix followed by "...", and the text ends inside the margin. With elision off, the same input paints exactly as before.

As a second example, take the table editor with `gapx` 0 in a 20-pixel column, with the key shown and a `spacer` of, say, 30. The description starts at 30 and the space left is 20 - 30 - 0 = -10. The ellipsis cannot fit, so the description becomes empty and only the key is painted. Today the description would be drawn starting outside the bounds and be invisible anyway, so the visible result is the same there, just with an empty string drawn instead.

A `null` value still returns before any text is drawn. The flag has no effect on it, and the background painting is untouched. The key is not shortened. Keys are short codes meant to fit in `spacer`, and shortening them would make them unrecognisable. If a key is longer than `spacer` it can still run into the description, which is a separate layout issue I leave alone.

Comments have to follow. The file header says `paintComponent` draws the optional key and the description. I extend that to mention the optional shortening. The comment above the key and description drawing describes where the description starts and where the baseline sits. I add a sentence saying that, when elision is on, the description is kept within the width left after the key and the right `gapx` margin. The existing sentences there stay true.

A test should pin down several things with fixed font metrics. It should check that elision off returns the description unchanged whatever the width. It should check that a text that fits exactly is not shortened. It should check that a too-long text becomes a prefix ending in "..." whose measured width does not exceed the available width. It should check that a width smaller than the ellipsis yields an empty string. It should check that a description ending in a surrogate pair at the cut point is never split. And it should check that the preferred size returned by `getListCellRendererComponent` is the same with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Paints combo entries and the combo's displayed value with one reused component. Each render call
  * stores the ISelectionFieldData value, picks colors and sets the preferred size, and
- * paintComponent then draws the optional key and the description. The displayed value's background
+ * paintComponent then draws the optional key and the description, optionally shortening a description
+ * that does not fit with a trailing ellipsis. The displayed value's background
  * comes from the context's error and mandatory state, while list rows use the list's own colors.
  */
 package ch.bellevo.edec.ui.gui.control.combo;
@@ -37,6 +38,8 @@
 	private final int spacer;
 	private final ISelectionFieldRendererContext context;
 	private final boolean drawKey;
+	private static final String ELLIPSIS = "...";
+	private boolean elideDesc;
 
 	public SelectionFieldRenderer(boolean drawKey,
 	        int spacer,
@@ -49,6 +52,28 @@
 		this.gapy = gapy;
 		this.context = context;
 		setOpaque(true);
+	}
+
+	public SelectionFieldRenderer(boolean drawKey,
+	        int spacer,
+			int gapx,
+			int gapy,
+			ISelectionFieldRendererContext context,
+			boolean elideDesc) {
+		this(drawKey, spacer, gapx, gapy, context);
+		this.elideDesc = elideDesc;
+	}
+
+	/**
+	 * When set, a description that does not fit into the width left after the key is cut
+	 * and ends with "..." instead of being clipped at the right edge. Off by default.
+	 */
+	public void setElideDesc(boolean elideDesc) {
+		this.elideDesc = elideDesc;
+	}
+
+	public boolean isElideDesc() {
+		return elideDesc;
 	}
 
 	@Override
@@ -74,7 +99,8 @@
 		FontMetrics fontMetrics = getFontMetrics(getFont());
 		double strLength = getStringWidth(fontMetrics);
 		// Example: a 50-pixel description, spacer 30, font height 15 and gapy 4 give 50 + 10 + 30
-		// = 90 by 19; a null value gives 30 + 30 = 60 wide.
+		// = 90 by 19; a null value gives 30 + 30 = 60 wide. The full width is kept even when
+		// elideDesc is set, so popups still size to the whole description.
 		setPreferredSize(new Dimension((int)strLength + spacer, fontMetrics.getHeight() + gapy));
 		return this;
 	}
@@ -118,14 +144,43 @@
 		final int gap;
 		// The key is drawn only when drawKey is set and the key is non-empty, and the description
 		// then starts spacer pixels further right, e.g. at 2 + 30 = 32 with SelectionField's
-		// defaults. The text baseline sits gapy pixels above the bottom edge.
+		// defaults. The text baseline sits gapy pixels above the bottom edge. With elideDesc set,
+		// the description is kept within the width left after the key and a right margin of gapx.
 		if (!current.getKey().isEmpty() && drawKey) {
 			g2.drawString(current.getKey(),  gapx + 0, getHeight() - gapy);
 			gap = spacer;
 		} else {
 			gap = 0;
 		}
-		g2.drawString(current.getDesc(),  gapx + gap, getHeight() - gapy);
+		final int x = gapx + gap;
+		String desc = current.getDesc();
+		if (elideDesc) {
+			desc = elide(desc, g2.getFontMetrics(), getWidth() - x - gapx);
+		}
+		g2.drawString(desc,  x, getHeight() - gapy);
+	}
+
+	private static String elide(String text, FontMetrics fontMetrics, int available) {
+		if (fontMetrics.stringWidth(text) <= available) {
+			return text;
+		}
+		int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0
+				&& fontMetrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+			end--;
+		}
+		// never split a surrogate pair in front of the ellipsis
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	// background is only set internally via super.setBackground
